Breasts records a self-exam as eight independent flags, and nothing in it says what they mean together. A screen or report that wants to know whether an exam found anything has to check the flags itself. It also has to decide what an empty record means, and what to do when everythingIsFine is set next to a symptom.

Let Breasts answer this itself: nothing recorded, all fine, or symptoms present, with a reported symptom outweighing everythingIsFine. It should also say how many symptoms are reported. The JSON keys, the parcel layout and existing construction must stay as they are.

Breasts is a plain holder of eight Booleans. Its header describes only how they travel: Moshi maps them to JSON keys, and writeToParcel stores each one as an int of 1 or 0. The class never says how the flags relate to each other. One of them, everythingIsFine, is the opposite of the other seven, yet it sits beside them as an ordinary field with no rule attached.

That leaves two awkward cases to every reader of the object. An instance with all eight flags false does not mean a healthy result, because everythingIsFine exists to say that explicitly, so all false most likely means that nothing was entered. An instance with everythingIsFine and breastPain both true is contradictory, but createFromParcel rebuilds it without complaint. A caller that looks only at everythingIsFine would treat the second instance as healthy, which is the worse mistake for a health record.

I want one method, outcome(), that returns one of three values: NOT_RECORDED, FINE or SYMPTOMS. A single Boolean such as "has symptoms" would be smaller, but it would merge the empty record with the healthy one, and that is exactly the distinction callers need. A nested enum keeps the three states next to the flags they come from, and a caller can handle them in an exhaustive when. The self-exam view model and the report code both work with Breasts objects, so they are probable users, although whether they already carry their own checks still has to be looked at.

The order of the tests inside outcome() carries the rule. Symptoms are tested first, then everythingIsFine, and only then does it fall back to NOT_RECORDED. I considered clearing everythingIsFine when a symptom is set, either in the constructor or while reading a parcel. That would alter data which the user or the server supplied, and an object could come out of a parcel different from the one that went in. Interpreting the flags at read time leaves the stored values alone.

The number of symptoms comes from symptomCount(), which puts the seven symptom flags in a list and counts the true ones. outcome() builds on it, so the set of symptoms is spelled out once for both answers. everythingIsFine stays out of that list, since it reports the absence of a symptom. Both answers are functions rather than stored properties: the flags are mutable vars, so a value fixed at construction could go stale, and a function adds no field for Moshi to map.

Two instances show the effect. Breasts(tenderBreasts = true, breastSkinRedness = true) today offers only its separate flags; with the new methods symptomCount() gives 2 and outcome() gives SYMPTOMS. For an instance with everythingIsFine and breastPain set, everythingIsFine reads true today and still will, while symptomCount() gives 1 and outcome() gives SYMPTOMS. With everythingIsFine alone, the count is 0 and the outcome is FINE.

The comments need to follow. The one in createFromParcel says that adding a field means changing both parcel methods, which would no longer be the full list: a new symptom missing from symptomCount() would compile and parcel correctly, yet outcome() would ignore it. I extend that comment to say so. The header also gains a sentence stating that the combined answers are derived and not stored, so nobody looks for them in the JSON or adds them to the parcel.

Tests should pin all three outcomes, including the contradictory instance, because reversing the first two branches would break only that case. Setting each of the seven symptoms alone and expecting a count of 1 with SYMPTOMS would catch a flag left out of the list. One further test should change a flag on an existing instance and ask again, to show that the answer follows the current values. Callers that construct Breasts today need no changes, because the constructor parameters keep their names, order and defaults.

@@ -3,6 +3,9 @@
  * pass between components in a Parcel. writeToParcel stores each flag as one int, 1 or 0.
  * Creator.createFromParcel reads them back in the same order, so the two sequences must stay
  * aligned field for field.
+ *
+ * outcome() and symptomCount() read the flags together. Both are worked out on each call and are
+ * not stored, so neither the JSON nor the Parcel holds them.
  */
 package app.valmevan.module.data.data.model.db.sync
 
@@ -21,11 +24,24 @@
     @Json(name = "TenderBreasts")       var tenderBreasts: Boolean = false
 ) : Parcelable
 {
+    // What the flags say when they are read together.
+    enum class Outcome {
+        // No flag is set, which is not the same as a healthy result.
+        NOT_RECORDED,
+
+        // everythingIsFine is set and no symptom is.
+        FINE,
+
+        // At least one symptom is set, whatever everythingIsFine says.
+        SYMPTOMS
+    }
+
     class Creator : Parcelable.Creator<Breasts> {
 
         override fun createFromParcel(parcel: Parcel): Breasts {
             // Reads the eight ints in the order writeToParcel wrote them, and any non-zero value
             // becomes true. Adding or reordering a field means changing both methods the same way.
+            // A new symptom also has to be listed in symptomCount(), or outcome() will ignore it.
             return Breasts(
                 everythingIsFine = parcel.readInt() != 0,
                 breastEngorgement = parcel.readInt() != 0,
@@ -64,4 +80,26 @@
         return 0
     }
 
+    fun symptomCount(): Int {
+        // everythingIsFine reports the absence of symptoms, so it is left out.
+        return listOf(
+            breastEngorgement,
+            breastLump,
+            breastPain,
+            breastSkinRedness,
+            crackedNipples,
+            atypicalDischarge,
+            tenderBreasts
+        ).count { it }
+    }
+
+    fun outcome(): Outcome {
+        // Symptoms are tested first, so that they outweigh everythingIsFine when both are set.
+        return when {
+            symptomCount() > 0 -> Outcome.SYMPTOMS
+            everythingIsFine -> Outcome.FINE
+            else -> Outcome.NOT_RECORDED
+        }
+    }
+
 }
